On the invite-anchor screen, one typed ID can be looked up several times. Tapping the background with the keyboard up searches once for the tap and again when the keyboard closes, and so can the search key or Next. A system bar appearing or hiding also starts a search, although no keyboard was involved. Closing the keyboard should search only text that has not been searched since its last edit, and other height changes should search nothing. Keep the quarter-of-the-height rule for an open keyboard. Background taps, the search key and Next must still search every time, so retrying stays possible.

The screen has four ways to start a lookup: the Next button, the keyboard's search action, a tap on the background, and a layout listener that is meant to notice the keyboard closing. Each of them calls `searchAnchor` on the view model without knowing whether another one has just sent the same text. The first three are deliberate user actions. The fourth is a guess made from window measurements, and it is the one that causes the extra searches.

The guess lives in `possiblyResizeChildOfContent`. It compares the current visible height with `usableHeightPrevious`, and if the two differ and a previous height exists, it checks whether the missing height is under a quarter of the root view height. If so, it calls `trySearchAnchor`. That condition means "the height changed and the keyboard is closed now". It does not mean "the keyboard has just closed", because nothing asks whether the keyboard was open before.

Take a root height of 2000, so the threshold is 500, and the text "12345" with the keyboard up and a visible height of 1100. A background tap runs `onClearClick`, which hides the keyboard, moves focus and calls `trySearchAnchor`, so the first search goes out. When the keyboard is gone and the visible height is, say, 1900, the listener sees a change from 1100, computes a difference of 100, finds it under 500 and searches "12345" again. The user makes one gesture and the view model gets two requests.

The second case needs no keyboard at all. Suppose the visible height is 1850 because system bars take 150. If a bar hides and the height becomes 2000, the difference is 0 and the listener searches. When the bar returns, the height is 1850 again, the difference is 150, and it searches once more. Both happen with text that nobody has touched.

There are two separate faults here, so I want two separate fixes. The listener has to report a real transition from open to closed, and the fragment has to know whether the current text has already been sent. Either fix alone leaves a gap. Detecting the transition correctly still gives a double search after a background tap, because the keyboard really does close then. Remembering the submission alone still lets a bar change send half-typed text that has not been submitted.

For the first part I move the measuring into a small private class, `KeyboardCloseListener`, which implements `OnGlobalLayoutListener` and keeps a single `keyboardOpen` boolean. On each pass it remembers the old state, measures the new one and calls its callback only when the old state was open and the new one is not. The height arithmetic stays the same, and the comparison is turned round: the keyboard counts as open when the missing height is at least a quarter of the root height. A difference of exactly 500 out of 2000 therefore still does not count as closed.

That class also makes the zero sentinel unnecessary. Today a `usableHeightPrevious` of zero means that nothing has been measured, so the first pass only records a value. With a boolean that starts as false, the first pass cannot report a closing, because the keyboard was not open before it. Since `initView` creates a new listener each time it runs, the keyboard state belongs to that listener, whereas the old height is a field of the fragment and would carry over if the fragment builds its view again.

For the second part I add `inputSubmitted` to the fragment. It becomes true whenever a search is sent and false in `afterTextChanged`, next to `clearAnchorInfo`. I considered storing the last searched string and comparing it with the field, but that goes wrong when the user types a character and deletes it again. The text ends up equal to the searched one, yet both edits have cleared the anchor that was found, so closing the keyboard has to search again. A flag that is reset at the same point as the anchor info handles this correctly.

Only the keyboard callback consults the flag. `onKeyboardClosed` calls `trySearchAnchor` when the text has not been submitted and does nothing otherwise. The background tap, the search action and Next ignore it, because a user who acts again after a failed lookup expects another attempt. The cost is that reopening and closing the keyboard over unchanged text no longer repeats a failed search, and I accept that because the three deliberate routes remain.

With the new lines, the background tap on "12345" sets `inputSubmitted` to true as it sends the search. At a visible height of 1100 the missing 900 counts as open, and at 1900 the missing 100 counts as closed, so the callback fires, sees the flag and sends nothing. The total is one search. In the system bar case the missing height goes from 150 to 0 and back, the state is closed throughout, and the callback never fires. If the closing keyboard passes through 1600 and then 1900, the present code searches at both heights, while the new listener reports only the first crossing.

The Next button needs its own mark, because it calls `searchAnchor(input, true)` and the other routes pass no second argument. Without the mark, closing the keyboard after Next would still send a plain search behind the one Next has started, and the two would probably compete in the view model. I set the flag just before that call and leave the branch that checks a found anchor alone. The search action goes through a shared `submitInput`, and it still forwards empty text as it does today, because the empty check stays in `trySearchAnchor`.

One consequence of the stricter rule deserves mention. A keyboard that covers less than a quarter of the height never counts as open, so closing it no longer searches. With 400 out of 2000 covered, the present code searches when such a keyboard appears and again when it disappears, which is an accident of comparing heights. I keep the quarter rule, since a lower threshold would risk taking large system bars for a keyboard, and the search action and Next still work there.

Registration stays on `layoutContent`'s observer and removal stays on the decor view's observer when the view lifecycle reaches `ON_DESTROY`. Only the object that is registered and removed changes, and it must be the same instance in both calls. `computeUsableHeight`, the private `onGlobalLayout` wrapper and the resize function then have no purpose and go away. The header comment, which describes the listener as watching the height grow back, has to describe the new condition as well.

Tests should feed the listener a sequence of heights against a root of 2000 and count the callbacks: 1100 then 1900 gives one, 1850 then 2000 then 1850 gives none, and a first pass at 1900 gives none. At fragment level, a background tap followed by a keyboard close should produce one `searchAnchor` call, and so should Next followed by a close when no anchor has been found. Typing and then closing the keyboard should produce one, adding and deleting a character after a search should allow another on close, and two background taps should still produce two.

@@ -3,8 +3,8 @@
  * activity, and show the found anchor's name, room number and room name or an error tip. Typing
  * wipes any anchor already found, so the Next button checks a found anchor and otherwise searches
  * the raw text. A search also runs when the user taps the background, presses the keyboard's
- * search action, or when the layout listener sees the visible height grow back after the soft
- * keyboard closes. When the check result turns true, the shared step value moves to 2.
+ * search action, or closes the soft keyboard over text that has not been searched since its last
+ * edit. When the check result turns true, the shared step value moves to 2.
  */
 package com.taltetra.voice.family.view
 
@@ -31,10 +31,10 @@
 class FamilyInviteAnchor1Fragment : BaseFragment<FamilyInviteAnchorFrag1Binding>() {
 
     /**
-     * Visible window height from the previous layout pass. Zero means nothing has been measured
-     * yet, so the first pass only records a height.
-     */
-    private var usableHeightPrevious = 0
+     * True once the text in the field has been sent to a search, and false again after any edit.
+     * Only the search on keyboard close looks at it. Taps and the search action always search.
+     */
+    private var inputSubmitted = false
 
     companion object {
         fun newInstance(): FamilyInviteAnchor1Fragment {
@@ -60,17 +60,15 @@
     override fun initView() {
         activity = getHostActivity() as FamilyInviteAnchorActivity?;
 
-        val observeGlobalLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                onGlobalLayout()
-            }
-        binding.layoutContent.viewTreeObserver.addOnGlobalLayoutListener(
-            observeGlobalLayoutListener
-        )
+        // A new listener for each view, so no keyboard state carries over from an earlier one.
+        val keyboardCloseListener = KeyboardCloseListener(binding.layoutContent) {
+            onKeyboardClosed()
+        }
+        binding.layoutContent.viewTreeObserver.addOnGlobalLayoutListener(keyboardCloseListener)
         // The listener sits on the window's observer, which outlives this view: it goes with it.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(observeGlobalLayoutListener)
+                requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardCloseListener)
             }
         })
 
@@ -92,6 +90,9 @@
                 // Any edit drops the anchor found earlier, so Next searches the new text instead
                 // of checking an old ID.
                 viewModel.clearAnchorInfo()
+                // With the anchor gone, closing the keyboard has to search again, even if the
+                // edits end up at the same text as before.
+                inputSubmitted = false
             }
 
         })
@@ -117,6 +118,8 @@
         } else if (!id.isNullOrEmpty()) {
             viewModel.checkAnchor(id)
         } else {
+            // The keyboard may close after this tap, which must not start a second search.
+            inputSubmitted = true
             viewModel.searchAnchor(input, true)
         }
     }
@@ -126,7 +129,7 @@
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.searchAnchor(binding.edtAnchorId.text.toString())
+            submitInput(binding.edtAnchorId.text.toString())
         }
         return true
     }
@@ -162,15 +165,13 @@
         binding.tvErrorTip.text = error
     }
 
-    private fun onGlobalLayout() {
-        possiblyResizeChildOfContent()
-    }
-
-    private fun computeUsableHeight(): Int {
-        val r = Rect();
-        binding.layoutContent.getWindowVisibleDisplayFrame(r)
-        // This frame shrinks while the soft keyboard covers part of the window.
-        return r.bottom - r.top
+    /**
+     * Searches the typed text, unless a tap or the search action has already sent it.
+     */
+    private fun onKeyboardClosed() {
+        if (!inputSubmitted) {
+            trySearchAnchor()
+        }
     }
 
     private fun onClearClick(v: View) {
@@ -180,33 +181,61 @@
         trySearchAnchor()
     }
 
-    // Searches once the soft keyboard has been closed (visible height back near the full height)
-    private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            // The root view height serves as the full height with no keyboard.
-            val usableHeightSansKeyboard = binding.layoutContent.rootView.height
-            if (0 < usableHeightPrevious) {
-                val heightDifference = usableHeightSansKeyboard - usableHeightNow
-                // For example, with a root height of 2000 a visible height of 1700 gives 300,
-                // which is under 500, so the keyboard counts as closed and a search runs. A
-                // visible height of 1100 gives 900, so it counts as open and nothing runs.
-                if (heightDifference < usableHeightSansKeyboard / 4) {
-                    trySearchAnchor()
-                }
-            }
-            usableHeightPrevious = usableHeightNow
-        }
-    }
-
     private fun trySearchAnchor() {
         val input: String = binding.edtAnchorId.text.toString()
-        // Empty input never reaches the view model.
+        // Empty input stops here and never reaches the view model.
         if (input.isEmpty()) {
             return
         }
 
+        submitInput(input)
+    }
+
+    /**
+     * Sends the text to the view model and marks it as submitted, so that closing the keyboard
+     * afterwards does not search it a second time.
+     */
+    private fun submitInput(input: String) {
+        inputSubmitted = true
         // Unlike the Next button, this call passes no second argument.
         viewModel.searchAnchor(input)
     }
+
+    /**
+     * Calls [onClosed] once each time the soft keyboard goes from open to closed. Other changes
+     * of the visible height, such as a system bar showing or hiding, are ignored.
+     */
+    private class KeyboardCloseListener(
+        private val content: View,
+        private val onClosed: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * State found in the previous layout pass. It starts as false, so the first pass can
+         * never report a closing.
+         */
+        private var keyboardOpen = false
+
+        override fun onGlobalLayout() {
+            val wasOpen = keyboardOpen
+            keyboardOpen = isKeyboardOpen()
+            if (wasOpen && !keyboardOpen) {
+                onClosed()
+            }
+        }
+
+        private fun isKeyboardOpen(): Boolean {
+            val r = Rect()
+            // This frame shrinks while the soft keyboard covers part of the window.
+            content.getWindowVisibleDisplayFrame(r)
+            val usableHeightNow = r.bottom - r.top
+            // The root view height serves as the full height with no keyboard.
+            val usableHeightSansKeyboard = content.rootView.height
+            val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            // For example, with a root height of 2000 a visible height of 1700 gives 300, which
+            // is under 500, so the keyboard counts as closed. A visible height of 1100 gives
+            // 900, so it counts as open.
+            return heightDifference >= usableHeightSansKeyboard / 4
+        }
+    }
 }
